The Google registration tests only cover a sign-in that finishes with RESULT_OK, and the failure case answers once with one status code. They do not show what happens when the user dismisses the sign-in activity, when attempts fail in a row with different codes, or when a failed attempt is followed by a good one. Cover these cases: a dismissed or failed sign-in sends nothing to the backend and asks for no route, each failure shows its own status code, and the next click still registers the user normally. Keep all existing checks.

The weak spot is in how the tests answer the sign-in request. signInWithGoogle takes a scenario and an answer Intent, clicks the button, and at the end calls receiveResult with Activity.RESULT_OK written in. A caller can vary the Intent but never the result code, so a sign-in activity that closes with RESULT_CANCELED cannot be expressed through this helper at all.

That matters because the failure test puts a Status of 12501 in the Intent and still delivers it as RESULT_OK. That code is the library's number for a cancelled sign-in, and a real dismissal probably arrives with RESULT_CANCELED. So the test exercises the status handling, but with a result code that the platform is unlikely to pair with it.

The second gap is repetition. The failure test answers once, waits until shownToastCount is above zero, and checks that the latest toast starts with "Google Sign-In: 12501". If the app kept an old error around, or left the button unusable after a failure, this check would not notice. Those are the faults a user meets by simply tapping the button again.

I want the result code to be a parameter of signInWithGoogle with RESULT_OK as its default. Calls that pass only a scenario and an Intent then keep delivering exactly what they deliver now, and a dismissal is one extra argument. The alternative is a second helper for cancelled answers, but it would have to repeat the click, the wait for the request and the delivery, and the two would drift apart.

The status Intent is built inline in the failure test. With several tests needing it, I give it a small builder, refusal, next to the one that prepares an account. It uses the same "googleSignInStatus" extra and the same Status constructor, so the 12501 case carries the same content as before. The test names then say what kind of answer is delivered, and the extra's name sits in one place.

The two negative checks, zero backend requests and an empty list of routes, belong together in every failure case, so they go into assertNothingSent. The toast check becomes awaitToast, which takes how many toasts should have appeared and the status code the latest one starts with. For the existing case, a count of one is the same condition as a count above zero, so nothing is loosened there.

Take two answers in one launch, 12501 and then 12500. With the present condition, shownToastCount above zero is already true when the second answer arrives, because the first toast satisfies it. The wait would return at once and might compare the text too early. With awaitToast(2, 12500) the wait lasts until a second toast exists, and then its text must start with "Google Sign-In: 12500". A stale "Google Sign-In: 12501" fails that check.

The test for failures in a row goes through 12501, 12500 and 7 in one launch and expects one, two and three toasts. The third code is the common network error, so the list is not limited to the sign-in range. After each answer it also checks that nothing was sent, so a request leaking out after the second failure is tied to the second failure and not found only at the end.

I assume that the app prints whatever code it receives and does not translate some of them into other words. The present check on 12501 with its "Google Sign-In: " prefix points that way, but for 12500 and 7 it still has to be confirmed by running the tests. If the app does treat one code specially, that is a decision the test should then record deliberately.

For the dismissal, take refusal(12501) with Activity.RESULT_CANCELED. Under the present helper the same Intent can only arrive as RESULT_OK; with the parameter the app receives the cancelled code. I do not assert a toast here, because an app may reasonably stay silent when the user backs out, and nothing in these lines settles which it does. What must hold either way is that the backend sees no request and no route is asked for.

A negative check right after an answer is weak if work is still pending, so the dismissal test waits for Compose to be idle first. That does not rule out something slower on another thread. The rest of the test closes most of that gap: it clicks again, answers with the new account, and requires the routes to be exactly one "citizen". A stray route from the dismissed attempt would show up in that list.

The retry after a failure uses a seller who already has a name, an identity number and an account, since that path should lead to photo. Together with the dismissal test, which registers a new user, this covers both outcomes after an unsuccessful first try. The seller setup repeats a few lines, and I accept that: a reader sees in the test itself why photo is the expected route.

Calling signInWithGoogle twice in one launch relies on the wait finding a new request the second time. The request variable is local and starts as null on every call, so an old value cannot satisfy it. Each test still has to let the app finish with the first answer before clicking again, through the toast or the idle wait, and the helper's description should say so.

Two comments stop being accurate and need to follow. The one above receiveResult says that RESULT_OK is delivered, which is only the default from now on, and the description at the top of the file speaks of answering the sign-in activity without mentioning repeated answers. No application code is touched. If a new case fails, it probably points at real behaviour after a failed sign-in, and that is what these tests are meant to find.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of registering with Google. Each test clicks the Google button, answers the
- * sign-in activity that the library starts with a prepared result Intent, and then checks what the
- * test backend received and which routes the app asked for. Each test gets a fresh backend from
- * BackendRule.
+ * sign-in activity that the library starts with a prepared result Intent, once or several times
+ * in a row, and then checks what the test backend received and which routes the app asked for.
+ * Each test gets a fresh backend from BackendRule.
  */
 package com.course.fleupart
 
@@ -54,7 +54,15 @@
     private val googleButton =
         SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and !hasText("Register")
 
-    private fun signInWithGoogle(scenario: ActivityScenario<MainActivity>, answer: Intent) {
+    /**
+     * Clicks the Google button, waits for the sign-in request and answers it with the given Intent
+     * and result code. A test may call it again once the app has dealt with the previous answer.
+     */
+    private fun signInWithGoogle(
+        scenario: ActivityScenario<MainActivity>,
+        answer: Intent,
+        resultCode: Int = Activity.RESULT_OK,
+    ) {
         compose.onNode(googleButton).performClick()
         var request: Intent? = null
         // Each pass idles every background looper first, then the main looper, then looks for a
@@ -72,9 +80,31 @@
             "com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
             request!!.component?.className,
         )
-        // Delivers RESULT_OK with the prepared Intent to whatever started the request, as the
-        // sign-in activity would when it finishes.
-        scenario.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, answer) }
+        // Delivers the result code with the prepared Intent to whatever started the request, as
+        // the sign-in activity would when it finishes or is dismissed.
+        scenario.onActivity { shadowOf(it).receiveResult(request, resultCode, answer) }
+    }
+
+    /**
+     * The answer of a sign-in that ended without an account: only the status rides in the
+     * "googleSignInStatus" extra of the result Intent.
+     */
+    private fun refusal(statusCode: Int) =
+        Intent().putExtra("googleSignInStatus", Status(statusCode))
+
+    /**
+     * Waits until the app has shown at least the given number of toasts in this test, then checks
+     * that the latest one starts with the given status code.
+     */
+    private fun awaitToast(count: Int, statusCode: Int) {
+        compose.awaitUntil { ShadowToast.shownToastCount() >= count }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Google Sign-In: $statusCode"))
+    }
+
+    /** Checks that the backend got no request and that the app asked for no route. */
+    private fun assertNothingSent() {
+        assertEquals(0, backend.server.requestCount())
+        assertEquals(emptyList<String>(), requestedRoutes())
     }
 
     /**
@@ -101,6 +131,24 @@
     }
 
     /**
+     * The user first backs out of the sign-in activity, which answers with RESULT_CANCELED. That
+     * must neither reach the backend nor ask for a route, and the next click registers as usual.
+     * Whether the app shows a toast for the dismissal is left open here.
+     */
+    @Test
+    fun aDismissedSignInSendsNothingAndTheNextClickStillRegisters() {
+        launchApp("register").use {
+            signInWithGoogle(it, refusal(12501), Activity.RESULT_CANCELED)
+            compose.waitForIdle()
+            assertNothingSent()
+            signInWithGoogle(it, account("new@example.com", "New Seller"))
+            compose.awaitUntil { requestedRoutes().isNotEmpty() }
+            assertEquals(listOf("citizen"), requestedRoutes())
+            assertEquals("New Seller", backend.server.user("new@example.com").name)
+        }
+    }
+
+    /**
      * This seller already has a name, an identity number and an account, so the app goes to photo;
      * finding the card title shows that PhotoScreen really rendered.
      */
@@ -125,11 +173,44 @@
     @Test
     fun anAnswerWithoutAnAccountShowsItsToastAndSendsNothing() {
         launchApp("register").use {
-            signInWithGoogle(it, Intent().putExtra("googleSignInStatus", Status(12501)))
-            compose.awaitUntil { ShadowToast.shownToastCount() > 0 }
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Google Sign-In: 12501"))
-            assertEquals(0, backend.server.requestCount())
-            assertEquals(emptyList<String>(), requestedRoutes())
+            signInWithGoogle(it, refusal(12501))
+            awaitToast(1, 12501)
+            assertNothingSent()
+        }
+    }
+
+    /**
+     * Several failures in one launch: each answer must bring a toast of its own that starts with
+     * the status code of that answer and not with an earlier one.
+     */
+    @Test
+    fun everyAnswerWithoutAnAccountShowsItsOwnStatusCode() {
+        launchApp("register").use {
+            listOf(12501, 12500, 7).forEachIndexed { shownBefore, statusCode ->
+                signInWithGoogle(it, refusal(statusCode))
+                awaitToast(shownBefore + 1, statusCode)
+                assertNothingSent()
+            }
+        }
+    }
+
+    /**
+     * A failed attempt must not stand in the way of the next one: the same seller signs in again
+     * and is taken to photo, with no other route asked for on the way.
+     */
+    @Test
+    fun aKnownSellerReachesThePhotoScreenAfterAFailedSignIn() {
+        backend.server.addUser("known@example.com", "Known Seller").apply {
+            identityNumber = "3171234567890001"
+            account = "1234567890"
+        }
+        launchApp("register").use {
+            signInWithGoogle(it, refusal(12500))
+            awaitToast(1, 12500)
+            assertNothingSent()
+            signInWithGoogle(it, account("known@example.com", "Known Seller"))
+            compose.awaitUntil { requestedRoutes().isNotEmpty() }
+            assertEquals(listOf("photo"), requestedRoutes())
         }
     }
 
